When the row cannot be built or is handed bad values, it fails late or not at all. A missing child in the row layout shows up as a bare NullPointerException somewhere in applyViewState. A notify flag inside a non-LinearLayout parent gives an unexplained ClassCastException. Negative or zero text sizes, out-of-range visibility values and non-positive column weights are applied silently and give a broken row. If construction throws, the typed array is never recycled. Each of these failures should be reported where it happens, with a message that names the offending id, value or setter.

The constructor copies every CustomLinearLayout attribute except top_line_visible into a field, calls initView and only then calls array.recycle(). Any exception thrown while reading attributes or building the views skips that recycle. The pooled TypedArray is then lost on top of whatever went wrong. That is a small leak, but it sits on exactly the error path I care about. A try/finally around the attribute reads and initView makes sure the array is always returned.

I considered only moving recycle() before initView. All values it uses are already in fields, so that would be safe for the view-building part. It would still leave the attribute reads themselves unprotected, and those can fail on a malformed value. Wrapping the whole read-and-build sequence covers both. The read order and the default values stay exactly as they are; only the indentation changes.

In applyViewState, the six lookups use plain findViewById. Nothing checks the result. If view_autoheight_layout ever loses tvTitle, ivArrow, viewBottomLine or one of the others, the first symptom is a NullPointerException. For bottomLine, arrowView, notifyFlagView and contentView that happens inside applyViewState itself. For contentLayout it happens much later, inside setColumnWeights or setTvContentSingleLine. In every case the stack trace says nothing about which id is missing.

I want one small private lookup that throws IllegalStateException naming the id and the class. All six lookups go through it, so a bad layout is reported once, at construction, before any setter runs.

Requiring contentLayout at construction is stricter than today, because today it is only touched by two public setters. I still think it is right. Those setters dereference it unconditionally, so a row without it is broken anyway. The layout file probably contains all six ids, but that still has to be checked before this goes in.

The id names are passed as string literals next to the R.id constants rather than looked up through the resources. That way the error path itself cannot fail on a resource lookup.

setNotifyFlagSize casts getLayoutParams() to this class's LayoutParams, which is LinearLayout.LayoutParams. The existing comment already admits that any other parent throws ClassCastException. That message names the two classes but not which view of the row is affected. A null params object would give a NullPointerException instead.

I want to check the params with instanceof first and throw IllegalStateException naming the actual params class, or "none" when there are no params. Holding the raw params needs ViewGroup.LayoutParams. The inherited LayoutParams name already means the LinearLayout flavour, so this needs an import of android.view.ViewGroup.

The same setter accepts any width and height. Layout params only make sense for sizes of zero or more, or for the MATCH_PARENT and WRAP_CONTENT constants. Something like -5 is stored without complaint and produces undefined measuring. I want to reject it with an IllegalArgumentException that prints the pair as "width x height".

This never fires from applyViewState. That path only calls the setter when notifyFlagSize > 0, and the int cast of such a value is at least zero.

setContentSize and setTitleSize divide a pixel size by density and pass the result to setTextSize. A negative, zero, NaN or infinite size goes straight through. Take setTitleSize(-30f) at density 3: today the title gets a text size of -10 and nothing complains. With a shared check it throws IllegalArgumentException with the message "setTitleSize expects a positive pixel size but got -30.0". A valid call such as setContentSize(42f) at density 3 still produces 14, exactly as the comment there says.

This check also reaches construction. applyViewState calls these setters whenever the XML size is non-zero, so a negative dimension in XML now fails loudly instead of giving an unreadable row. A zero size in XML is still skipped by the != 0 test, so rows that leave the size unset are unaffected. Only a public call with 0 is newly rejected. Today such a call makes the text vanish, which I count as a bug rather than a feature.

setArrowVisible is documented to take VISIBLE, INVISIBLE or GONE, but it forwards any int to setVisibility, which does not reject it. A caller that passes a boolean-ish 1 or a resource id by mistake gets a silently wrong arrow. I want the three constants to be the only accepted values, and anything else to produce an IllegalArgumentException that echoes the value. The three legal constants behave exactly as before.

setColumnWeights gives both columns width 0 and distributes space by weight. With a weight of zero or below, that column gets no space at all and disappears. For example, setColumnWeights(0, 3) today collapses the title to nothing without any hint. After the change it throws with "title=0, content=3" in the message. A valid call such as 1 and 3 still gives the title a quarter of the width.

applyViewState only calls this when both XML weights are positive, so construction is untouched. Rows without weights keep their layout-file widths as before.

Tests should pin down the following. A row built from a layout missing one id throws IllegalStateException naming that id. setNotifyFlagSize rejects -5 but accepts 0, MATCH_PARENT and WRAP_CONTENT, and reports the params class when the flag's parent is not a LinearLayout. setTitleSize and setContentSize reject 0, negatives and NaN and still scale 42 px to 14 at density 3. setArrowVisible rejects 1 and accepts the three constants. setColumnWeights rejects 0 and negatives. The typed array is recycled even when initView throws.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -61,36 +62,41 @@
         // Zero, null or false defaults below mark an attribute as unset; applyViewState skips zero
         // colors and sizes, so a fully transparent color (0) set in XML is ignored as well.
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.CustomLinearLayout);
-        titleLabel = array.getString(R.styleable.CustomLinearLayout_title_label);
-        titleColor = array.getColor(R.styleable.CustomLinearLayout_title_textcolor_pay, 0);
-        titleSize = array.getDimension(R.styleable.CustomLinearLayout_title_textsize_pay, 0);
-
-        contentLabel = array.getString(R.styleable.CustomLinearLayout_content_label);
-        contentColor = array.getColor(R.styleable.CustomLinearLayout_content_textcolor, 0);
-        contentSize = array.getDimension(R.styleable.CustomLinearLayout_content_textsize, 0);
-        singleLine = array.getBoolean(R.styleable.CustomLinearLayout_content_singleline, false);
-        contentHint = array.getString(R.styleable.CustomLinearLayout_content_hint);
-        contentHintColor = array.getColor(R.styleable.CustomLinearLayout_content_hint_color, 0);
-
-        backgroundColor = array.getColor(R.styleable.CustomLinearLayout_background_color, 0);
-        array.getBoolean(R.styleable.CustomLinearLayout_top_line_visible, false);
-
-        bottomLineVisible = array.getBoolean(R.styleable.CustomLinearLayout_bottom_line_visible, true);
-        bottomLineMatchParent = array.getBoolean(R.styleable.CustomLinearLayout_bottom_line_match_parent, true);
-
-        arrowVisible = array.getBoolean(R.styleable.CustomLinearLayout_arrow_visible, false);
-        notifyFlagVisible = array.getBoolean(R.styleable.CustomLinearLayout_notification_flag_visible, false);
-        contentGravity = array.getInteger(R.styleable.CustomLinearLayout_content_gravity, -1);
-        notifyFlagDrawable = array.getDrawable(R.styleable.CustomLinearLayout_notifyflag_drawable);
-        notifyFlagSize = array.getDimension(R.styleable.CustomLinearLayout_notifyflag_size, 0);
-
-        titleWeight = array.getInteger(R.styleable.CustomLinearLayout_title_weight, 0);
-        contentWeight = array.getInteger(R.styleable.CustomLinearLayout_content_weight, 0);
-
-        // Every value has already been copied into fields, so recycling the typed array after the
-        // views are built loses nothing.
-        initView(context);
-        array.recycle();
+        try {
+            titleLabel = array.getString(R.styleable.CustomLinearLayout_title_label);
+            titleColor = array.getColor(R.styleable.CustomLinearLayout_title_textcolor_pay, 0);
+            titleSize = array.getDimension(R.styleable.CustomLinearLayout_title_textsize_pay, 0);
+
+            contentLabel = array.getString(R.styleable.CustomLinearLayout_content_label);
+            contentColor = array.getColor(R.styleable.CustomLinearLayout_content_textcolor, 0);
+            contentSize = array.getDimension(R.styleable.CustomLinearLayout_content_textsize, 0);
+            singleLine = array.getBoolean(R.styleable.CustomLinearLayout_content_singleline, false);
+            contentHint = array.getString(R.styleable.CustomLinearLayout_content_hint);
+            contentHintColor = array.getColor(R.styleable.CustomLinearLayout_content_hint_color, 0);
+
+            backgroundColor = array.getColor(R.styleable.CustomLinearLayout_background_color, 0);
+            array.getBoolean(R.styleable.CustomLinearLayout_top_line_visible, false);
+
+            bottomLineVisible = array.getBoolean(R.styleable.CustomLinearLayout_bottom_line_visible, true);
+            bottomLineMatchParent = array.getBoolean(R.styleable.CustomLinearLayout_bottom_line_match_parent, true);
+
+            arrowVisible = array.getBoolean(R.styleable.CustomLinearLayout_arrow_visible, false);
+            notifyFlagVisible = array.getBoolean(R.styleable.CustomLinearLayout_notification_flag_visible, false);
+            contentGravity = array.getInteger(R.styleable.CustomLinearLayout_content_gravity, -1);
+            notifyFlagDrawable = array.getDrawable(R.styleable.CustomLinearLayout_notifyflag_drawable);
+            notifyFlagSize = array.getDimension(R.styleable.CustomLinearLayout_notifyflag_size, 0);
+
+            titleWeight = array.getInteger(R.styleable.CustomLinearLayout_title_weight, 0);
+            contentWeight = array.getInteger(R.styleable.CustomLinearLayout_content_weight, 0);
+
+            // Every value has already been copied into fields, so recycling the typed array after
+            // the views are built loses nothing.
+            initView(context);
+        } finally {
+            // Recycled even when reading an attribute or building the views throws, so a failed
+            // construction does not also leak the pooled typed array.
+            array.recycle();
+        }
     }
 
     private void initView(Context context) {
@@ -101,15 +107,29 @@
         applyViewState();
     }
 
+    /**
+     * Looks up a child of the inflated row and fails with a message naming the missing id, so a
+     * layout file that lost one of the expected children is reported at construction instead of
+     * as a NullPointerException inside applyViewState or a later setter.
+     */
+    private <T extends View> T requireChild(int id, String idName) {
+        T child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Layout view_autoheight_layout has no child with id "
+                    + idName + ", which " + getClass().getSimpleName() + " requires");
+        }
+        return child;
+    }
+
     private void applyViewState() {
-        // These lookups search the subtree just added, so they must run after addView or they
-        // return null.
-        titleView = findViewById(R.id.tvTitle);
-        contentView = findViewById(R.id.tvContent);
-        contentLayout = findViewById(R.id.llContent);
-        bottomLine = findViewById(R.id.viewBottomLine);
-        arrowView = findViewById(R.id.ivArrow);
-        notifyFlagView = findViewById(R.id.ivNotifyFlag);
+        // These lookups search the subtree just added, so they must run after addView or
+        // requireChild reports the children as missing.
+        titleView = requireChild(R.id.tvTitle, "tvTitle");
+        contentView = requireChild(R.id.tvContent, "tvContent");
+        contentLayout = requireChild(R.id.llContent, "llContent");
+        bottomLine = requireChild(R.id.viewBottomLine, "viewBottomLine");
+        arrowView = requireChild(R.id.ivArrow, "ivArrow");
+        notifyFlagView = requireChild(R.id.ivNotifyFlag, "ivNotifyFlag");
         if (bottomLineVisible) {
             bottomLine.setVisibility(VISIBLE);
             if (bottomLineMatchParent) {
@@ -192,7 +212,12 @@
      * 设置箭头是否可见
      */
     public void setArrowVisible(int visible) {
-        // Takes View.VISIBLE, INVISIBLE or GONE.
+        // Takes View.VISIBLE, INVISIBLE or GONE; any other value is rejected because
+        // setVisibility would otherwise apply it without complaint.
+        if (visible != VISIBLE && visible != INVISIBLE && visible != GONE) {
+            throw new IllegalArgumentException(
+                    "setArrowVisible expects VISIBLE, INVISIBLE or GONE but got " + visible);
+        }
         arrowView.setVisibility(visible);
     }
 
@@ -228,12 +253,23 @@
      */
     public void setContentSize(float size) {
         // size is in pixels and setTextSize expects scaled units, so it is divided by density;
-        // e.g. 42 px at density 3 gives 14.
+        // e.g. 42 px at density 3 gives 14. Sizes that cannot be shown are rejected first.
+        checkTextSize("setContentSize", size);
         float density = getResources().getDisplayMetrics().density;
         contentView.setTextSize(size / density);
     }
 
     /**
+     * Rejects text sizes that cannot be shown, naming the setter and the value so that a bad
+     * dimension in XML or in code is easy to trace.
+     */
+    private static void checkTextSize(String setter, float size) {
+        if (Float.isNaN(size) || Float.isInfinite(size) || size <= 0) {
+            throw new IllegalArgumentException(setter + " expects a positive pixel size but got " + size);
+        }
+    }
+
+    /**
      * 内容是否单行
      */
     public void setSingleLine(boolean singleLine) {
@@ -258,7 +294,8 @@
      * 设置标题尺寸
      */
     public void setTitleSize(float size) {
-        // Same pixel-to-unit conversion as setContentSize.
+        // Same size check and pixel-to-unit conversion as setContentSize.
+        checkTextSize("setTitleSize", size);
         float density = getResources().getDisplayMetrics().density;
         titleView.setTextSize(size / density);
     }
@@ -289,15 +326,30 @@
     }
 
     public void setNotifyFlagSize(int width,int height){
-        // The cast needs the existing params to be LinearLayout params, so the flag's parent must
-        // be a LinearLayout or a ClassCastException is thrown; the params are edited and set back
-        // so a new layout pass is requested.
-        LayoutParams layoutParams = (LayoutParams) notifyFlagView.getLayoutParams();
+        // The existing params must be LinearLayout params, so the flag's parent must be a
+        // LinearLayout; anything else is reported with the actual params class. The params are
+        // edited and set back so a new layout pass is requested.
+        if (!isValidFlagDimension(width) || !isValidFlagDimension(height)) {
+            throw new IllegalArgumentException(
+                    "setNotifyFlagSize expects sizes >= 0, MATCH_PARENT or WRAP_CONTENT but got "
+                            + width + "x" + height);
+        }
+        ViewGroup.LayoutParams current = notifyFlagView.getLayoutParams();
+        if (!(current instanceof LayoutParams)) {
+            throw new IllegalStateException(
+                    "Notify flag needs LinearLayout.LayoutParams to be resized but has "
+                            + (current == null ? "none" : current.getClass().getName()));
+        }
+        LayoutParams layoutParams = (LayoutParams) current;
         layoutParams.width=width;
         layoutParams.height=height;
         notifyFlagView.setLayoutParams(layoutParams);
     }
 
+
+    private static boolean isValidFlagDimension(int size) {
+        return size >= 0 || size == LayoutParams.MATCH_PARENT || size == LayoutParams.WRAP_CONTENT;
+    }
 
     public void setBottomLineLayout() {
         // Full-width line one_px high, inset by margin_fifteen on the left only; the getDimension
@@ -315,7 +367,12 @@
      */
     public void setColumnWeights(int titleColWeight, int contentColWeight) {
         // Both columns get width 0 so free space is split in proportion to the weights; e.g. 1 and
-        // 3 give the title a quarter and the content three quarters.
+        // 3 give the title a quarter and the content three quarters. A weight of zero or below
+        // would leave its column no width at all, so it is rejected.
+        if (titleColWeight <= 0 || contentColWeight <= 0) {
+            throw new IllegalArgumentException("setColumnWeights expects positive weights but got title="
+                    + titleColWeight + ", content=" + contentColWeight);
+        }
         LayoutParams params1 = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
         params1.weight = titleColWeight;
         titleView.setLayoutParams(params1);
